The schedule test covers only half of the calendar's month navigation. It presses the next-month button and comes back, but never the previous-month button. It also never checks that the screen can return to today after another day has been picked. Picking a day is written inline, and the loop does not notice when no cell matches, so a miss only shows up later as a confusing list assertion. I want the backward direction and the return to today covered as their own case, and a failed pick to fail clearly where it happens.

The schedule test does several things in one method. It seeds one order into the stub store's orders array for a day of the current month that is never today. It opens the first patient's schedule and waits for today's two items. Then it walks the month grid, the calendar view's third child, and clicks every cell whose Calendar month and day of month match the seeded day. After that it presses the header's child 2 and then child 0, which is next month and back, twice. In between it removes the order, so the second pass shows that the month is fetched again.

The helper that presses the buttons, nextMonthAndBack, hardcodes the order {2, 0}. Child 0 is therefore only ever pressed as the way home. A previous month that loads on its own is never checked. A fault in how the screen keeps the picked day while going backward, or in how it handles the answer for an earlier month, would pass unnoticed. Going forward, the month left behind is the current one. Going backward, the calendar first lands on a month whose days come before the seeded day, and that path is worth exercising separately.

The second gap is the return to today. The test picks another day and shows that today's items are gone. It never picks today again to show that they come back, so clicking from day to day is only tested one way.

The third weakness is in the picking loop. If no cell matches the seeded day, nothing is clicked and nothing fails at that point. The test then fails on assertTrue(items(schedule).contains("特需门诊 王建国")), which reads as a data problem and not as a calendar problem. If two cells ever matched, the loop would click twice and the test would go on without complaint.

My plan is to pull the repeated pieces into helpers in the test class and then add one new test method. Picking a day becomes pick(cal, day). It keeps the exact matching condition and counts the clicks, and after the loop it asserts that exactly one cell was clicked. This sharpens the old check and loosens nothing. The month condition now compares against day.getMonthValue() - 1 instead of today's month. Every day I pass is in the current month, so for the existing test this is the same comparison as before, and it also lets the helper pick today. The comment about Calendar.MONTH counting from 0 moves into the helper with the loop.

The button helper becomes monthAwayAndBack(header, forward). With forward it presses {2, 0}, exactly as today. Without it, it presses {0, 2}. Each press still waits until the latest dialog stops showing. Either order returns the calendar to its starting month, and I update the comment to say so. I prefer a boolean parameter over a second near-copy of the method, because the press-and-await body is the part that has to stay the same in both directions. The two old calls become monthAwayAndBack(header, true), so the existing test does exactly what it did before.

Seeding also moves into helpers, because the new test needs the same order on the same kind of day. seededDay(today) keeps the rule today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1) together with its explanation. seedOrder(day) builds the same JsonObject with the same properties, adds it to server.store().array("orders"), and returns it. Returning it matters because the existing test later removes that very object to show that the refetch drops it. seedOrder is an instance method because it uses the server field from setUp.

The new test, scheduleGoesBackToTodayFromAPickedDay, does the following in order. It seeds the order and opens the schedule. It waits for today's items. It picks the seeded day and checks that "特需门诊 王建国" is there. It calls monthAwayAndBack with false and checks that the seeded item is still present and "服用降压药" is not. Finally it picks today and asserts that the list equals List.of("服用降压药", "测量血压") exactly. An exact list is right here: the same list is what the screen shows when it first opens on today, and the seeded order sits on a different day. I leave out the thread-count check and the title check. They belong to opening the screen, and the existing test already covers them.

Take as an example running on the 15th. seededDay gives the 1st. In the new test, pick(cal, day) clicks the one cell with month index today.getMonthValue() - 1 and day 1, so the match count is 1. Pressing child 0 loads the previous month, and pressing child 2 brings the current month back. The list should still hold the order for the 1st. Picking the 15th should then give back exactly the two medication and measurement items. Now take the 1st of a month. seededDay gives the 2nd, the backward press lands on the previous month, and the rest runs the same way. The month check still excludes any trailing cells from a neighbouring month that share the number.

Compare a broken calendar under the old and new code. Suppose the grid's cells carried a shifted month, so nothing matched. Today the loop clicks nothing and the first failure is the contains assertion, which suggests the order never arrived. With the new helper the first failure is assertEquals(1, matches) reporting 0, which points straight at the grid.

The file's header comment describes a single schedule test that moves a month away and back. I rewrite it to describe both tests: one goes forward and back and checks the refetch, and the other goes backward and back and then returns to today. The nextMonthAndBack name disappears. It is private to this test, so nothing else can depend on it. The seeding comment inside the existing test shrinks to its first line, because the detailed explanation now lives on the helpers. No assertion of the existing test is dropped or weakened. Its sequence of presses and waits is unchanged, and the only difference is the exactly-one-cell check it gains through pick.

@@ -2,9 +2,10 @@
  * Tests the detail flow for the first demo patient: the detail fields and the screens its entries
  * start, the case history's info pager, editing labels and reading them back, and the schedule
  * calendar. openLiHua goes from the main screen through the loaded two-patient list to the first
- * patient's detail. The schedule test seeds an order into the stub store and picks its day on the
- * calendar grid. It then moves a month away and back, checking that the list follows the picked
- * day and reflects data fetched again.
+ * patient's detail. The schedule tests seed an order into the stub store and pick its day on the
+ * calendar grid. One then moves a month forward and back, checking that the list follows the picked
+ * day and reflects data fetched again; the other moves a month backward and back, then picks today
+ * again and checks that today's items return.
  */
 package com.milevan.medex.doctor.patient;
 
@@ -139,11 +140,11 @@
         return items;
     }
 
-    /** The calendar header's next and previous month buttons, each awaiting its month's answer. */
-    private static void nextMonthAndBack(ViewGroup header) {
-        // Header child 2 is next month and 0 is previous, so one pass returns the calendar to its
-        // starting month.
-        for (int button : new int[] {2, 0}) {
+    /** The calendar header's month buttons, pressed away and then back, each awaiting its month's answer. */
+    private static void monthAwayAndBack(ViewGroup header, boolean forward) {
+        // Header child 2 is next month and 0 is previous, so one pass either way returns the
+        // calendar to its starting month.
+        for (int button : forward ? new int[] {2, 0} : new int[] {0, 2}) {
             header.getChildAt(button).performClick();
             // Each press shows a dialog while the month loads, and its closing marks the answer as
             // arrived.
@@ -151,13 +152,16 @@
         }
     }
 
-    @Test
-    public void scheduleShowsTheItemsOfThePickedDay() {
-        // A day of this month other than today, with a booked special clinic on it.
-        LocalDate today = LocalDate.now();
-        // Day 1 of this month, or day 2 when today is the 1st, so the seeded day never coincides
-        // with today, whose items show first. For example, on the 15th this picks the 1st.
-        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    /**
+     * Day 1 of this month, or day 2 when today is the 1st, so the seeded day never coincides with
+     * today, whose items show first. For example, on the 15th this picks the 1st.
+     */
+    private static LocalDate seededDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** A booked special clinic for the first patient with the expert host on the given day. */
+    private JsonObject seedOrder(LocalDate day) {
         JsonObject order = new JsonObject();
         order.addProperty("orderId", "T1");
         order.addProperty("patientId", "13900000001");
@@ -167,9 +171,35 @@
         order.addProperty("date_str", day.toString());
         order.addProperty("startTime", "09:00");
         order.addProperty("endTime", "09:30");
-        // The seeded order is a booked special clinic for the first patient with the expert host
-        // on that day.
         server.store().array("orders").add(order);
+        return order;
+    }
+
+    /** Clicks the cell of the given day, which lies in the shown month, on the calendar's month grid. */
+    private static void pick(CalendarCardView cal, LocalDate day) {
+        // The month grid is the calendar view's third child, and its items are Calendar cells.
+        GridView grid = (GridView) cal.getChildAt(2);
+        int matches = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Calendar cell = (Calendar) grid.getItemAtPosition(i);
+            // Calendar.MONTH counts from 0 while LocalDate months count from 1, hence the minus
+            // one. The month check also keeps a same-numbered day of a neighbouring month from
+            // matching, should the grid show one.
+            if (cell.get(Calendar.MONTH) == day.getMonthValue() - 1 && cell.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth()) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        // Exactly one cell of the shown month holds the day, so a missed or doubled click fails here.
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void scheduleShowsTheItemsOfThePickedDay() {
+        // A day of this month other than today, with a booked special clinic on it.
+        LocalDate today = LocalDate.now();
+        LocalDate day = seededDay(today);
+        JsonObject order = seedOrder(day);
 
         PatientDetailActivity detail = openLiHua();
         Ui.click(detail, R.id.layout_schedule);
@@ -183,17 +213,7 @@
         TestServer.await(() -> items(schedule).equals(List.of("服用降压药", "测量血压")));
 
         CalendarCardView cal = schedule.findViewById(R.id.cal);
-        // The month grid is the calendar view's third child, and its items are Calendar cells.
-        GridView grid = (GridView) cal.getChildAt(2);
-        for (int i = 0; i < grid.getCount(); i++) {
-            Calendar cell = (Calendar) grid.getItemAtPosition(i);
-            // Calendar.MONTH counts from 0 while LocalDate months count from 1, hence the minus
-            // one. The month check also keeps a same-numbered day of a neighbouring month from
-            // matching, should the grid show one.
-            if (cell.get(Calendar.MONTH) == today.getMonthValue() - 1 && cell.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth()) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        pick(cal, day);
         // The picked day's list holds the seeded order as the service name plus the expert, and
         // none of today's items.
         assertTrue(items(schedule).contains("特需门诊 王建国"));
@@ -201,13 +221,38 @@
 
         // to the next month and back: the list stays the picked day's
         ViewGroup header = (ViewGroup) cal.getChildAt(0);
-        nextMonthAndBack(header);
+        monthAwayAndBack(header, true);
         assertTrue(items(schedule).contains("特需门诊 王建国"));
         assertFalse(items(schedule).contains("服用降压药"));
 
         // the order is gone from the server: the month fetched again shows the day empty
         server.store().array("orders").remove(order);
-        nextMonthAndBack(header);
+        monthAwayAndBack(header, true);
         assertEquals(List.of(), items(schedule));
     }
+
+    @Test
+    public void scheduleGoesBackToTodayFromAPickedDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate day = seededDay(today);
+        seedOrder(day);
+
+        PatientDetailActivity detail = openLiHua();
+        Ui.click(detail, R.id.layout_schedule);
+        PatientScheduleActivity schedule = Ui.next(detail, PatientScheduleActivity.class);
+        TestServer.await(() -> items(schedule).equals(List.of("服用降压药", "测量血压")));
+
+        CalendarCardView cal = schedule.findViewById(R.id.cal);
+        pick(cal, day);
+        assertTrue(items(schedule).contains("特需门诊 王建国"));
+
+        // to the previous month and back: the list still follows the picked day
+        monthAwayAndBack((ViewGroup) cal.getChildAt(0), false);
+        assertTrue(items(schedule).contains("特需门诊 王建国"));
+        assertFalse(items(schedule).contains("服用降压药"));
+
+        // picking today again brings back today's items and none of the seeded order
+        pick(cal, today);
+        assertEquals(List.of("服用降压药", "测量血压"), items(schedule));
+    }
 }
